The blank starting state of the editable order summary screen restates values that the state class already defines as defaults. The two sets can drift apart, and the values that matter are buried in noise. Keep each starting value in one place, with the blank state itself unchanged.

The companion's `empty` passes all fifteen constructor arguments by name. Eight of them are properties that already have a default: `savedSelectionMessage`, `menuFloatingCTAButtonUiModel` and the six boolean flags. Each of those arguments repeats its default exactly, so the same starting value is written twice. If someone changes a default and overlooks the companion, a state built by omitting that argument and `empty` silently disagree.

I keep the constructor defaults as the single source and let `empty` pass only the seven properties that have none: `weekId`, `cartInfoBannerUiModel`, `menu`, `topBarInfo`, `baseSku`, `newSku` and `menuFloatingButtonClickIntent`. The opposite choice, dropping the defaults and keeping the full list in `empty`, would break any caller that omits those arguments, which the class comment explicitly allows. Giving the remaining seven properties defaults as well would let a caller forget a real `weekId` or SKU without a compile error, so I leave them required.

The resulting values are the same. `empty.isUiEnabled` is `true` today because the argument says so, and it is still `true` when the default supplies it. `empty.savedSelectionMessage` is `""` either way. The difference shows only in later maintenance: if the default of `isUiEnabled` became `false`, `empty` would keep `true` under the present lines, whereas it would follow to `false` under the new ones. That coupling is intended, so the class comment should spell out the default values and say that `empty` relies on them, and the comment on `empty` should explain why its argument list is short.

The signature, the property order and the type of `empty` do not move. `EditableOrderSummaryReducer` casts to this state and the middlewares are typed on it, so neither needs to change. A test should pin `empty` with a blank message, `MenuFloatingCTAButtonUiModel.EMPTY`, `isUiEnabled` true and the public flags false. The private `isBelowMinimumMeals` can be covered by comparing `empty` with a state built from explicit arguments, because it takes part in `equals`.

@@ -14,8 +14,10 @@
 import com.zendemex.support.mvi.State
 
 /**
- * Defaults let callers omit the message, button model and flags; newSku and isBelowMinimumMeals
- * are private, yet as constructor properties they still take part in equals, hashCode and copy.
+ * Defaults let callers omit the message, button model and flags: the message is blank, the button
+ * model is EMPTY and every flag is false except isUiEnabled, which is true. The companion's empty
+ * relies on these defaults. newSku and isBelowMinimumMeals are private, yet as constructor
+ * properties they still take part in equals, hashCode and copy.
  */
 data class EditableOrderSummaryState(
     val weekId: WeekId,
@@ -37,24 +39,17 @@
     companion object {
         /**
          * Built once when the companion loads; every text field is blank, every model is its EMPTY
-         * value and the click intent is Ignore.
+         * value and the click intent is Ignore. Only properties without a default are passed here;
+         * the others start from the constructor's defaults.
          */
         val empty = EditableOrderSummaryState(
             weekId = WeekId("", ""),
             cartInfoBannerUiModel = CartInfoBannerUiModel.EMPTY,
             menu = EditableOrderSummaryMenuUiModel.EMPTY,
             topBarInfo = EditableOrderSummaryTopBarUiModel.EMPTY,
-            savedSelectionMessage = "",
             baseSku = "",
             newSku = "",
-            menuFloatingCTAButtonUiModel = MenuFloatingCTAButtonUiModel.EMPTY,
-            menuFloatingButtonClickIntent = EditableOrderSummaryIntent.Ignore,
-            isSavingSelection = false,
-            isPricingDetailsTrackingTriggered = false,
-            isOpenBrowseByCategories = false,
-            isStartedFromMvi = false,
-            isBelowMinimumMeals = false,
-            isUiEnabled = true
+            menuFloatingButtonClickIntent = EditableOrderSummaryIntent.Ignore
         )
     }
 }
